The location list for a record is meant to be limited to that record's organisation, with the application-home organisation as the fallback. Today the fallback only works when a key exists and its lookup returns an empty list. A record with no key at all makes the list fail with an exception, as does a lookup that returns null. A record whose row has an empty org id gets locations from every organisation. In all these cases the list should use the home organisation instead, and stay unfiltered only when that is empty too.

The header comment describes a simple rule: take the org id from the matching POS_MC_MAS row, otherwise use the one from the application-home context. The code follows that rule only for one shape of failure, a query that runs and comes back as an empty list. The other ways a record can fail to supply an organisation either throw or slip past the fallback, and I want them all to end in the same place.

The first gap is the key. When mainRecKey is null, the conditional expression calls toBigInteger on recKey without asking whether recKey exists. Both lookups can apparently yield null, since mainRecKey is already tested for it, and a record that has not been saved yet is probably the usual case. With both null and a home org id of "01", the present lines throw a NullPointerException before the query is built, so no filter is ever set. Under the new lines key stays null, the query is skipped, orgId stays null, and the home lookup supplies "01", giving ORG_ID = ? bound to "01".

The second gap is quieter. The choice between the row and the home context depends on whether a row was found, not on whether it provided an organisation. Take recKey 12 with a row whose org id is the empty string, and again "01" at home. Today orgId becomes "", the else branch is never reached, the later length check fails, and the clause is left empty, so the user is offered locations from every organisation. With the new condition the empty value leads to the home lookup and the list is restricted to "01". A null org id on the row follows the same path.

There is also a contradiction around the result list. The condition allows for beans being null and goes to the fallback in that case, but the unconditional beans.clear() straight afterwards then throws. Whether the persistence layer ever returns null I would have to check, but it matters now anyway, because skipping the query leaves beans null by design. Moving the clear into the branch that has read the first row settles both: the list is only cleared when it holds something, and the org id has already been taken out of it by then.

I considered querying with a null key and letting the database return nothing, which would need fewer changes. REC_KEY = ? with a null parameter matches no row in standard SQL, but it costs a pointless round trip and depends on how the persistence layer binds a null. Skipping the lookup states the intent directly. I also prefer testing orgId itself over adding further cases to the row test, because one question, whether we have an organisation yet, covers no key, no row and an empty value together.

What should not move is the precedence. mainRecKey still wins over recKey, a recKey of 12.7 still becomes 12, and the first row still decides when several share a key. A row with a real org id such as "02" keeps filtering on "02" even if home is "01". If home has no org id either, the list remains unfiltered as before, so the comment above the final check has to say that both sources came up empty, and the header needs the wider fallback rule.

Tests should pin down the filter and its parameter for five situations: no key, a key without a row, a row with an empty org id, a row with its own org id, and nothing from either source. The visible difference for existing users is the third one, where a previously full list becomes narrower. OfflineAssignLOV has a branch of its own for LOCFORCAMASSIGN, so it is worth checking separately whether that path picks the organisation by the same rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of locations restricted to the organisation of the record being edited. It finds
  * the current record key in the block's value contexts and loads the matching POS_MC_MAS row to
- * take its org id. When no row is found, it falls back to the org id in the application-home
- * context. A non-empty org id becomes a bound ORG_ID filter; otherwise the clause is left empty.
+ * take its org id. When the record has no key, no row is found, or the row's org id is empty, it
+ * falls back to the org id in the application-home context. A non-empty org id becomes a bound
+ * ORG_ID filter; otherwise the clause is left empty.
  */
 package com.bririren.persistence.lov;
 
@@ -31,21 +32,31 @@
 
         // mainRecKey takes priority; recKey is a BigDecimal, and toBigInteger drops any fraction,
         // so 12.7 becomes 12.
-        BigInteger key = mainRecKey != null ? mainRecKey : recKey.toBigInteger();
-        List beans = LocalPersistence.getResultList(PosMcMas.class,
-                "SELECT * FROM POS_MC_MAS WHERE REC_KEY = ?",
-                new Object[]{key});
-        String orgId;
+        BigInteger key = mainRecKey;
+        if (key == null && recKey != null) {
+            key = recKey.toBigInteger();
+        }
+        // A record with neither key has no row to look up.
+        List beans = null;
+        if (key != null) {
+            beans = LocalPersistence.getResultList(PosMcMas.class,
+                    "SELECT * FROM POS_MC_MAS WHERE REC_KEY = ?",
+                    new Object[]{key});
+        }
+        String orgId = null;
         if (beans != null && !beans.isEmpty()) {
             // When several rows share the key, only the first row's org id is used.
             orgId = ((PosMcMas) beans.get(0)).getOrgId();
-        } else {
+            beans.clear();
+        }
+        // Whenever the record itself gives no org id, the application home decides.
+        if (orgId == null || orgId.length() == 0) {
             orgId = (String) super.findValueIn("orgId",
                     ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
         }
-        beans.clear();
 
-        // An empty org id is treated like null, so the list is not filtered by organisation.
+        // With no org id from either the record or the application home, the list is not filtered
+        // by organisation. An empty org id is treated like null.
         if (orgId != null && orgId.length() != 0) {
             super.mandatoryClause = "ORG_ID = ?";
             super.parameters.add(orgId);
